The new-window client in the interstitial repeats the same link rule twice: once for the older string callback and once for the API 24 request callback. If the rule ever changes in one place and not the other, devices on different Android versions would route links differently. I want the rule stated once and behaviour kept exactly as it is.

In `onCreateWindow` the anonymous `WebViewClient` overrides both forms of `shouldOverrideUrlLoading`. Each copy turns the URL into a string, checks whether it starts with "http" or "market", calls `TorbeBexInterstitialActivity.openUrl(activity, url)` and returns true, and otherwise defers to the matching `super` call. The only real difference between the two is where the string comes from (`url` directly, or `request.getUrl().toString()`) and which `super` overload is called. Platform versions before and after API 24 take different paths, so a change made to only one copy would split behaviour by OS version, which is easy to miss in testing.

I'll move the decision and the `openUrl` call into one private method on `InterstitialWebChromeClient` that takes the URL string and reports whether it handled it. Each override then becomes `openExternally(url) || super.shouldOverrideUrlLoading(...)`. The `||` short-circuit keeps the old order: `super` is reached only when the URL was not opened. I considered having the request-based override call the string-based one. I rejected that because it would route API 24+ traffic through a deprecated method and change which `super` overload handles the fallback. The helper also holds the comment explaining that the "http" prefix covers https. The comment above the API 24 override, "both apply the same rule", stays accurate.

Putting the helper on the outer class is fine. It only needs the `activity` field, which the anonymous class already captures through the outer instance. The method is private, so nothing outside the class can come to depend on it.

A few examples show that behaviour is unchanged. A URL beginning "https:" still calls `openUrl` once and returns true, without touching `super`. A URL beginning "intent:" still returns whatever `super.shouldOverrideUrlLoading(view, url)` returns, and `openUrl` is not called. A test should run both overloads with the same inputs, "http", "market" and another scheme, and check that they agree both on the return value and on whether `openUrl` was invoked.

@@ -23,6 +23,16 @@
         this.activity = activity;
     }
 
+    // The http prefix matches both http and https; other schemes are left to the default
+    // WebView handling by the caller.
+    private boolean openExternally(String url) {
+        if (url.startsWith("http") || url.startsWith("market")) {
+            TorbeBexInterstitialActivity.openUrl(activity, url);
+            return true;
+        }
+        return false;
+    }
+
     public void onConsoleMessage(String message, int lineNumber, String sourceId) {
         // console output is ignored
     }
@@ -32,27 +42,15 @@
         newWebView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The http prefix matches both http and https; other schemes fall back to the
-                // default WebView handling.
-                if (url.startsWith("http") || url.startsWith("market")) {
-                    TorbeBexInterstitialActivity.openUrl(activity, url);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                return openExternally(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             // API 24 and later call this request-based form, while older versions call the string
             // form above, so both apply the same rule.
             @TargetApi(24)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("http") || url.startsWith("market")) {
-                    TorbeBexInterstitialActivity.openUrl(activity, url);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                return openExternally(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
             }
         });
         newWebView.setWebChromeClient(new WebChromeClient() {
